The event dashboard presenter keeps one subscription field per kind of call and only remembers the latest one. If the dashboard, the tags or a make-live request is started twice, for example after a retry or a refresh, or if both make-live variants run, the earlier call is forgotten. Destroy then cannot cancel it, and its response can still reach a view that is gone. Destroy also repeats the same null-and-unsubscribed check three times. Every call the presenter starts should be cancelled on destroy. Cleanup should be one simple step, and the presenter should stay usable after destroy as it is today.

The presenter today has three Subscription fields: mGetDashboardSubscription, mGetTagsSubscription and mGetMakeLiveSubscription. Each public request method assigns the interactor's return value to its field, and destroy walks the three fields. For each one it checks that the field is not null and not already unsubscribed, then calls unsubscribe. The field comment says this plainly: starting the same call again overwrites the field, so destroy cancels only the latest subscription of each kind.

That comment names the weakness. The listeners call mView directly, and the class header says destroy exists to stop a late response reaching a view that is no longer shown. Destroy can only keep that promise for subscriptions it still holds a reference to. An overwritten subscription is unreachable from the presenter, yet it is still live, and its listener still points at mView.

Take an example. The activity calls getEventDashboardData(5), which produces subscription S1 in mGetDashboardSubscription. Before S1 finishes, the screen asks again with getEventDashboardData(5), and S2 replaces S1 in the field. Then the activity is torn down and destroy runs. S2 is unsubscribed. S1 is not, and when its response lands, mGetDashboardApiListener calls mView.onEventComplete on a dead view. The make-live case is worse, because the two overloads share one field. Calling makeEventLive(3) and then makeEventLive(3, request) loses the first subscription even though the calls are different requests.

The duplication in destroy has the same cause. Three separate fields force three copies of the same guard. Any new kind of call would need a fourth field, a fourth assignment and a fourth guarded block, and it would have the same overwrite problem.

The structure the code points to is a single container for every started call, and RxJava 1 already provides one: rx.subscriptions.CompositeSubscription. The file already depends on rx through rx.Subscription, so this adds no new library, only one import. With a composite, every request method hands its subscription to the container instead of a named field. Destroy becomes one call, and nothing is ever overwritten.

I considered keeping the per-kind fields and unsubscribing the previous subscription before storing a new one. That would fix the leak too, but it changes behaviour in a way nobody asked for: a second dashboard request would silently cancel the first, so a listener that used to fire would now stay quiet. It also keeps the three-way duplication and adds more. The composite approach keeps every call running until destroy, exactly as now, and only widens what destroy cancels.

The choice between clear and unsubscribe on the composite matters. After CompositeSubscription.unsubscribe, the container is permanently closed, and anything added later is unsubscribed immediately. Today, a request started after destroy runs normally, because the fields are simply reassigned. To keep that, destroy uses clear, which unsubscribes everything currently held and leaves the container empty and usable. A request made after destroy is tracked again, and a later destroy cancels it, just as a reassigned field would have been cancelled.

The old guards need a careful look. The isUnsubscribed check exists to skip calls that already finished or were cancelled. The composite handles that itself: add ignores a subscription that is already unsubscribed, and clear unsubscribing one that has since finished is harmless for ordinary Rx subscriptions. The null check covered a field that was never assigned, which no longer applies. It also quietly tolerated an interactor method returning null, since a null stored in a field was skipped by destroy. The composite's add would dereference a null argument, so I route every request through a small private helper. The helper ignores null and otherwise adds to the composite, which keeps that tolerance without repeating the check in four methods.

One side effect is that subscriptions which complete after being added stay in the composite until the next clear. For a presenter that makes a handful of requests over a screen's lifetime, that is a small, bounded set of finished objects, and they are released on destroy. I do not think it justifies per-call removal bookkeeping, which would bring back the complexity this change removes.

The comments have to follow the code. The class header currently says each request method stores its Subscription and that both makeEventLive overloads share one subscription field. Both statements become false, so the header should say the calls go into one shared container and that the overloads share one listener. The field comment about overwriting is replaced by one explaining that repeated calls each get their own entry. The destroy comment explains the use of clear instead of unsubscribe. The comment on mGetMAkeLiveApiListener, that the view callbacks cannot tell which variant produced the result, is still true and stays. The public methods, their signatures and the constructor the activity uses, new EventDashboardPresenter(this), do not change.

Under the new lines the first example plays out differently. getEventDashboardData(5) twice puts S1 and S2 in the composite. Destroy clears both, and neither listener reaches the view afterwards. In the make-live example, both the plain and the request-carrying subscriptions are held and both are cancelled. Calling destroy without any request still does nothing harmful, because clearing an empty composite is a no-op, which matches the all-null path today.

A test should pin down three things with a stubbed interactor that returns controllable subscriptions. First, calling the same request twice and then destroy leaves both subscriptions unsubscribed. Second, calling the two makeEventLive overloads leaves both unsubscribed after destroy. Third, a request made after destroy is not unsubscribed straight away, but is unsubscribed by a second destroy. A fourth, smaller case should check that an interactor returning null causes no exception either when the request is made or when destroy runs.

@@ -1,9 +1,9 @@
 /*
  * Connects the event dashboard view to EventDashboardInteractor. Each public request method starts
- * a call and stores its Subscription, and the matching listener field forwards either the response
- * or the ApiError to a view callback. The listeners call mView directly, so destroy has to run
- * when the view goes away, or a late response could reach a view that is no longer shown. Both
- * makeEventLive overloads share one listener and one subscription field.
+ * a call and hands its Subscription to one shared CompositeSubscription, and the matching listener
+ * field forwards either the response or the ApiError to a view callback. The listeners call mView
+ * directly, so destroy has to run when the view goes away, or a late response could reach a view
+ * that is no longer shown. Both makeEventLive overloads share one listener.
  */
 package com.valsato.corporate.dashboard.eventdashboard;
 
@@ -17,17 +17,16 @@
 import com.valsato.corporate.dashboard.eventdashboard.interfaces.IEventDashboardView;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class EventDashboardPresenter implements IEventDashboardPresenter {
     private IEventDashboardView mView;
     private EventDashboardInteractor mInteractor;
     /**
-     * One field per kind of call. Starting the same call again overwrites the field, so destroy
-     * cancels only the latest subscription of each kind.
+     * Holds every call started by this presenter, whatever its kind. Starting the same call again
+     * adds a second entry instead of replacing the first, so destroy cancels all of them.
      */
-    private Subscription mGetDashboardSubscription;
-    private Subscription mGetTagsSubscription;
-    private Subscription mGetMakeLiveSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 
     public EventDashboardPresenter(IEventDashboardView view) {
@@ -81,38 +80,40 @@
 
     @Override
     public void getEventDashboardData(int eventId) {
-        mGetDashboardSubscription = mInteractor.getEventDashboardData(mGetDashboardApiListener, eventId);
+        track(mInteractor.getEventDashboardData(mGetDashboardApiListener, eventId));
     }
 
     @Override
     public void getTags(int eventId) {
-        mGetTagsSubscription = mInteractor.getTags(mGetTagsApiListener, eventId);
+        track(mInteractor.getTags(mGetTagsApiListener, eventId));
     }
 
     @Override
     public void makeEventLive(int eventId) {
-        mGetMakeLiveSubscription = mInteractor.makeEventLive(mGetMAkeLiveApiListener, eventId);
+        track(mInteractor.makeEventLive(mGetMAkeLiveApiListener, eventId));
     }
 
     @Override
     public void makeEventLive(int eventId, CorporateMakeLiveUpdateRequest request) {
-        mGetMakeLiveSubscription = mInteractor.makeEventLive(mGetMAkeLiveApiListener, eventId, request);
+        track(mInteractor.makeEventLive(mGetMAkeLiveApiListener, eventId, request));
     }
 
     /**
-     * The null check covers a call that was never started. The isUnsubscribed check skips
-     * subscriptions that already finished or were cancelled.
+     * Cancels every call still held. clear() rather than unsubscribe() keeps the container usable,
+     * so a request started after destroy is tracked again and a later destroy cancels it.
      */
     @Override
     public void destroy() {
-        if (mGetDashboardSubscription != null && !mGetDashboardSubscription.isUnsubscribed()) {
-            mGetDashboardSubscription.unsubscribe();
-        }
-        if (mGetTagsSubscription != null && !mGetTagsSubscription.isUnsubscribed()) {
-            mGetTagsSubscription.unsubscribe();
-        }
-        if (mGetMakeLiveSubscription != null && !mGetMakeLiveSubscription.isUnsubscribed()) {
-            mGetMakeLiveSubscription.unsubscribe();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Registers a started call so destroy can cancel it. A null subscription means no call was
+     * started and is ignored.
+     */
+    private void track(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.add(subscription);
         }
     }
 
